Every loaded machine runs its tick on every game tick, and most of those ticks find nothing to do: the machine is empty, has fuel but no input, has input but no fuel, or has a full or mismatched output. The tests only check outcomes over short or busy runs. Nothing pins down that such idle or stalled ticks change nothing, or that a machine keeps its block and tile entity while its active state holds. Without that, work to make idle ticks cheaper cannot be checked. The tests should cover these long idle and steady runs.

The machines are ticked directly through the `tick(machine, n)` helper. A real world calls the same update once per tick for every loaded crusher, smelter and compressor, so this update is the hot path of the mod. Most of the time it has nothing to do. A machine with empty slots, or with fuel and no recipe, or with a full output, still enters the update on every tick. The cheap thing to do then is to leave at once, without touching slots, counters or the block.

The tests today check what happens when work gets done. They do not check what happens when nothing should. The stalled cases in `fullOrMismatchedOutputAndInputWithoutRecipeBurnNoFuel` tick only 5 times. They check `isBurning`, the fuel count and the idle block, and nothing else. `progressFallsBackByTwoATickWithoutFuel` stops as soon as CookTime reaches 0. No test ticks an empty machine at all. Only the smelter test checks the middle of an active run, and only that the block is active; no test checks there that the tile entity stays the one placed and no swap happens.

So an early return for idle machines could quietly drop some bookkeeping, and no test would catch it. Skipping a redundant block swap could go equally unnoticed. The lack of coverage is what makes the hot path risky to speed up, and that is what this work fixes.

The strongest check that "nothing changed" is the saved tag. The file already reads counters back through `func_189515_b`, because the fields are protected and the test is in another package. Saving before and after a long run of ticks, then comparing the two `NBTTagCompound`s with `assertEquals`, covers every slot and every counter that gets saved. That includes BurnTime, CookTime and CookTimeTotal, which the save test shows are present in the tag.

I pair that with three more checks. The `IBlockState` at the position must be equal before and after, which covers both the idle or active block and the FACING. `world.func_175625_s(pos)` must still be the same tile entity. `world.droppedItems` must stay empty. I put all of this in one static helper, so every stalled case runs the same check.

For the length of the idle run, I use a constant of 2000 ticks. That is longer than the 1600-tick coal burn the crusher test works out, so a stray fuel item lit by mistake would show up. It also keeps three empty machines and three fuel-only machines cheap to run. I considered asserting on time taken, but that would be flaky and says nothing about correctness. Pinning the observable no-op is the right contract.

The stalled crusher cases switch from 5 ticks to the helper. Each case now runs 2000 ticks and compares the tag. The existing checks on `isBurning`, fuel still at 1 and the idle block all stay after the call. The comment "Fuel stays at 1 because nothing was lit" stays true. So this only sharpens the test.

Take the case with 63 iron dust in the output. Today it passes if fuel is untouched after 5 ticks. With the change it must also come out of 2000 ticks with a tag equal to the one saved before. The 1 ore, the 63 dust, the 1 coal and all the counters must be unchanged, with no drops.

The progress test gets a tail. After CookTime has fallen to 0, the machine still holds 1 iron ore and has no fuel. That state is stalled, so the helper runs 2000 more ticks. Then I check that the ore is still there as a stack of 1. The existing asserts already cover the values: 5, then 3 after one tick, then 0 after two more. The new part shows that once progress reaches 0, later ticks leave everything as it is. A wrong early return might, for example, keep subtracting or reset CookTimeTotal.

In the first crusher test I add a check after the 401st tick. Per the existing comment, the fuel still has 1200 ticks left at that point. So the block must still be `iron_crusher_active`, and `world.func_175625_s(pos)` must still be the placed crusher. This covers the other half of the hot path: while the burning state holds, the machine should not keep replacing its block. If it did, the swap should at least leave the same tile entity in place. The later checks, idle again with EAST facing and no drops, are unchanged.

The new test places all three idle blocks empty at fresh positions 50 to 52, and passes each to the helper. Then it places three more at 53 to 55, each with one coal in slot 1 and nothing else. Without input, a machine must never light its fuel. So the tag, including the coal still in the fuel slot, must come back equal, and `isBurning` must be false. The sand case already covers a crusher with fuel and an input that has no recipe. The fuel-only case for the smelter and compressor is new, and so is the fully empty case.

I pass the position to the helper rather than reading it from the tile entity, so the helper relies only on calls the file already makes. I compare block states instead of naming the expected block. That avoids assuming the declared type of the `SOPBlocks` fields, and it covers the facing too.

The helper clears `world.droppedItems` before it takes its snapshot. A drop from placing or filling therefore cannot hide a drop made during the idle run. No test that uses the helper later relies on drops collected before the call.

The file header changes too. It now says that some tests run idle or stalled machines for a long time and compare their saved state, and why: every machine runs this path on every tick. No new imports are needed. `NBTTagCompound`, `IBlockState`, `ItemStack` and `Items` are already imported, and the static import of `Assert` covers the assertions.

@@ -3,6 +3,11 @@
  * directly. It then checks slots, counters read through saved NBT, which block (idle or active)
  * stands at each position, facing, and items dropped into the world. Each test uses its own
  * positions, so machines left by earlier tests in that one world are never reused.
+ *
+ * Every loaded machine runs its tick on every game tick, and most of those ticks have nothing to
+ * do. Several tests therefore run idle or stalled machines for many ticks and compare the saved
+ * tag, block state, tile entity and drops before and after, so that the idle path can be kept as
+ * cheap as possible without changing what a machine does.
  */
 package net.dalrenor.simpleop;
 
@@ -30,6 +35,9 @@
 
 public class MachineTest {
 	static final Item IRON_ORE = Item.func_150898_a(Blocks.field_150366_p);
+
+	// Longer than the 1600-tick coal burn, so a fuel item lit by mistake would still show.
+	static final int IDLE_TICKS = 2000;
 
 	@BeforeClass
 	public static void load() {
@@ -55,6 +63,10 @@
 		tick(crusher, 400);
 		assertStack(4, SOPItems.iron_dust, crusher.func_70301_a(2));
 		assertTrue(crusher.func_70301_a(0).func_190926_b());
+		// The fuel is still burning, so the block is still active and the tile entity is the one
+		// placed: staying in one state does not swap the block.
+		assertSame(SOPBlocks.iron_crusher_active, world.func_180495_p(pos).func_177230_c());
+		assertSame(crusher, world.func_175625_s(pos));
 		// After 401 ticks the burning fuel has 1200 ticks left: 1600 minus 400, the same rate that
 		// leaves 1551 after 50 ticks in the save test. These 1200 ticks end the burn, and with no
 		// input left the second fuel item is never lit.
@@ -111,7 +123,8 @@
 			TileEntityMachine crusher = fill(SOPBlocks.iron_crusher_idle, pos, cases[i][0], new ItemStack(Items.field_151044_h));
 			// The output is set after fill, so it is in place before the first tick.
 			crusher.func_70299_a(2, cases[i][1]);
-			tick(crusher, 5);
+			// A stalled machine must come out of a long run exactly as it went in.
+			assertIdleTicksChangeNothing(crusher, pos);
 			assertFalse(crusher.isBurning());
 			// Fuel stays at 1 because nothing was lit.
 			assertEquals(1, crusher.func_70301_a(1).func_190916_E());
@@ -132,6 +145,10 @@
 		assertEquals(3, crusher.func_189515_b(new NBTTagCompound()).func_74762_e("CookTime"));
 		tick(crusher, 2);
 		assertEquals(0, crusher.func_189515_b(new NBTTagCompound()).func_74762_e("CookTime"));
+		// Once progress is at 0, with input but no fuel, further ticks change nothing and the ore
+		// stays in its slot.
+		assertIdleTicksChangeNothing(crusher, new BlockPos(20, 64, 0));
+		assertStack(1, IRON_ORE, crusher.func_70301_a(0));
 	}
 
 	@Test
@@ -176,4 +193,40 @@
 		assertStack(5, SOPItems.tin_dust, world.droppedItems.get(0));
 		assertNull(world.func_175625_s(pos));
 	}
+
+	@Test
+	public void emptyAndFuelOnlyMachinesTickWithoutChangingAnything() {
+		// Empty machines: nothing to cook and nothing to burn.
+		assertIdleTicksChangeNothing(place(SOPBlocks.iron_crusher_idle, new BlockPos(50, 64, 0), 0.0F), new BlockPos(50, 64, 0));
+		assertIdleTicksChangeNothing(place(SOPBlocks.iron_smelter_idle, new BlockPos(51, 64, 0), 0.0F), new BlockPos(51, 64, 0));
+		assertIdleTicksChangeNothing(place(SOPBlocks.iron_compressor_idle, new BlockPos(52, 64, 0), 0.0F), new BlockPos(52, 64, 0));
+		// Fuel without input must never be lit, so the coal is still in the saved tag afterwards.
+		TileEntityMachine crusher = place(SOPBlocks.iron_crusher_idle, new BlockPos(53, 64, 0), 0.0F);
+		crusher.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		assertIdleTicksChangeNothing(crusher, new BlockPos(53, 64, 0));
+		assertFalse(crusher.isBurning());
+		TileEntityMachine smelter = place(SOPBlocks.iron_smelter_idle, new BlockPos(54, 64, 0), 0.0F);
+		smelter.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		assertIdleTicksChangeNothing(smelter, new BlockPos(54, 64, 0));
+		assertFalse(smelter.isBurning());
+		TileEntityMachine compressor = place(SOPBlocks.iron_compressor_idle, new BlockPos(55, 64, 0), 0.0F);
+		compressor.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		assertIdleTicksChangeNothing(compressor, new BlockPos(55, 64, 0));
+		assertFalse(compressor.isBurning());
+	}
+
+	/**
+	 * Ticks a machine that has nothing to do for IDLE_TICKS and checks that its saved tag, the block
+	 * state at its position, the tile entity there and the dropped items are all as they were.
+	 */
+	static void assertIdleTicksChangeNothing(TileEntityMachine machine, BlockPos pos) {
+		world.droppedItems.clear();
+		NBTTagCompound before = machine.func_189515_b(new NBTTagCompound());
+		IBlockState state = world.func_180495_p(pos);
+		tick(machine, IDLE_TICKS);
+		assertEquals(before, machine.func_189515_b(new NBTTagCompound()));
+		assertEquals(state, world.func_180495_p(pos));
+		assertSame(machine, world.func_175625_s(pos));
+		assertTrue(world.droppedItems.isEmpty());
+	}
 }
